The energy intake takes every FE unit the grid will hold, so an attached FE source keeps draining into the network until its energy storage is completely full. A pack that wants the grid kept only partly charged, for instance to leave room for other generators or to treat the intake as a backup supply, has no way to ask for that. The intake should be able to be built with an upper fill level: below it, it accepts only enough FE to reach that level, and at or above it, it accepts nothing. Existing construction must behave exactly as today.

Today `insert` narrows the offer to `Math.min(amount, MAX_EXACT_AMOUNT)` and converts it to AE power. It then simulates an injection and keeps the whole FE units that the grid would absorb. The only thing that limits how much goes in is the overflow that `injectPower` reports, and that overflow only appears once the grid's storage is full. So the intake always tops the grid up to its maximum. Nothing in the class can say "stop at some level below full", because the class never looks at how much power the grid already holds.

I want a fill limit expressed as a fraction of the grid's maximum stored power. It is the natural unit here. It does not depend on how many energy cells the player adds, and at 1.0 it means exactly what the intake does now. The intake is built in one place with just the grid supplier, so the existing constructor has to stay and mean "no limit". I keep it and let it delegate to a new two-argument constructor with 1.0. The new constructor rejects anything outside 0.0 to 1.0. The check is written as a negated range test so that NaN is rejected as well, since a NaN limit would silently make every headroom comparison false.

The cap belongs before the simulation rather than after it. If I shrink `offered` first, everything that follows keeps working unchanged. The simulated injection, the floor to whole FE units, the clamp to `[0, offered]`, and the modulate step that injects exactly the planned amount all stay the same. Because `planned` can never exceed `offered`, the real injection can never push the grid past the limit either. I considered clamping `planned` after the simulation instead. That would mean reasoning about the limit twice, once for simulate and once for modulate, for no gain.

The headroom is the maximum stored power times the fraction, minus the stored power, all in AE. It is converted to FE with the same `PowerUnit` conversion the method already uses, then floored so that only whole units count. If the headroom is not positive, the helper returns 0. `insert` then returns 0 straight away and never touches `injectPower`, for both simulate and modulate. The result of `Math.min(offered, headroomFe)` is a double. `offered` is at most 2^53, which the existing constant documents as exactly representable, so casting back to long loses nothing.

At a limit of 1.0 the helper returns the offer untouched, without reading stored power at all. This keeps the default path identical to the present one, with the same calls and the same floating-point steps. That matters because the intake's logic probably simulates and then modulates with amounts derived from the simulation. Any drift between the two paths would be worse than no feature.

Here is an example with a grid holding 7000 AE out of a 10000 AE maximum and a limit of 0.8. The headroom is 1000 AE. The offer is cut to the FE equivalent of 1000 AE, floored, or to `amount` if that is smaller. The simulation then sees a grid with 3000 AE of free space and accepts the whole reduced offer, so `planned` equals that FE figure. Under the present lines the same call would offer the full amount, and the grid would take up to 3000 AE worth. If the same grid already held 8500 AE, the headroom would be -500 AE and the new code would return 0 in both modes. The present code would still take up to 1500 AE worth.

A limit of 0.0 is allowed and makes the intake accept no FE at all. `supports` still answers from the flux type and the presence of a grid, not from the fill level. That is deliberate. The part's logic probably uses `supports` to decide whether the energy path exists at all, and a grid that is full right now is still a valid destination a tick later. The header comment gains a sentence about the limit. The existing statements there, about simulating first and never reporting more than planned, stay true.

The new import is `IEnergyService`, which the helper takes as its parameter. `getStoredPower` and `getMaxStoredPower` are read from the service that `insert` already fetches with `getEnergyService`. No other file has to change, because the single-argument constructor keeps its meaning.

Tests should pin down several things. With the one-argument constructor, results must match the present behaviour for any stored level. With a partial limit and a grid above it, both modes must return 0 and inject nothing. With headroom smaller than `amount`, the simulate result must equal the floored FE headroom, and modulate must bring stored power to at most the limit. Finally, the constructor must throw for 1.5, -0.1 and NaN.

@@ -3,13 +3,16 @@
  * is fetched from the supplier on each call, so supports and insert both fail while the node has
  * no grid. insert first simulates an injection to work out how many whole FE units fit. In
  * modulate mode it then injects exactly that planned amount and reports what was accepted, never
- * more than planned.
+ * more than planned. An optional fill limit, a fraction of the grid's maximum stored power, caps
+ * each offer so that the intake never fills the grid above that level; the default of 1.0 takes
+ * whatever the grid accepts.
  */
 package org.evbevex.part.resource_intake;
 
 import appeng.api.config.Actionable;
 import appeng.api.config.PowerUnit;
 import appeng.api.networking.IGrid;
+import appeng.api.networking.energy.IEnergyService;
 import appeng.api.stacks.AEKey;
 import appeng.api.stacks.AEKeyType;
 
@@ -30,9 +33,26 @@
     private static final long MAX_EXACT_AMOUNT = 1L << 53;
 
     private final Supplier<@Nullable IGrid> gridSupplier;
+    /**
+     * Fraction of the grid's maximum stored power up to which this intake fills the grid. At 1.0
+     * the intake takes whatever the grid accepts.
+     */
+    private final double fillLimit;
 
     public Pp2mpResourceIntakeEnergy(Supplier<@Nullable IGrid> gridSupplier) {
+        this(gridSupplier, 1.0);
+    }
+
+    /**
+     * @param fillLimit fraction of the grid's maximum stored power, between 0.0 and 1.0, at or
+     *                  above which no more FE is accepted
+     */
+    public Pp2mpResourceIntakeEnergy(Supplier<@Nullable IGrid> gridSupplier, double fillLimit) {
+        if (!(fillLimit >= 0.0 && fillLimit <= 1.0)) {
+            throw new IllegalArgumentException("fillLimit must be between 0 and 1: " + fillLimit);
+        }
         this.gridSupplier = gridSupplier;
+        this.fillLimit = fillLimit;
     }
 
     public boolean supports(AEKeyType type) {
@@ -51,7 +71,10 @@
         }
 
         var energy = grid.getEnergyService();
-        var offered = Math.min(amount, MAX_EXACT_AMOUNT);
+        var offered = this.limitByFill(energy, Math.min(amount, MAX_EXACT_AMOUNT));
+        if (offered == 0) {
+            return 0;
+        }
         var offeredPower = PowerUnit.FE.convertTo(PowerUnit.AE, offered);
         var overflow = energy.injectPower(offeredPower, Actionable.SIMULATE);
         // Whole FE units that the simulated injection would take, clamped to [0, offered]. For
@@ -73,4 +96,20 @@
         // reported amount at or below planned.
         return (long) Math.clamp(Math.ceil(inserted), 0.0, planned);
     }
+
+    /**
+     * Caps an FE offer so that injecting it leaves the grid's stored power at or below fillLimit
+     * of its maximum. Returns 0 when the grid already holds that much or more.
+     */
+    private long limitByFill(IEnergyService energy, long offered) {
+        if (this.fillLimit >= 1.0) {
+            return offered;
+        }
+        var headroom = energy.getMaxStoredPower() * this.fillLimit - energy.getStoredPower();
+        if (!(headroom > 0.0)) {
+            return 0;
+        }
+        var headroomFe = Math.floor(PowerUnit.AE.convertTo(PowerUnit.FE, headroom));
+        return (long) Math.min(offered, headroomFe);
+    }
 }
